Supermarket rows always show the struck-through original price, even when the product has no market price (the row reads "￥null") or when it equals the current price. The old price should only appear when it is a real, different price.

Today every bind writes "￥" plus `product.marketPrice` into `originalPriceText` and strikes it through, whatever the value is. A null market price therefore shows a struck-through "￥null". A market price equal to the goods price shows the same figure twice, once crossed out, which suggests a discount that does not exist. The row layout cannot tell these cases apart, so the adapter has to decide per product.

I compare the string forms of the two prices. The string form is exactly what the row already prints, since both are concatenated after "￥". Using `String.valueOf` works whether the fields are boxed, primitive or strings, so I make no assumption about their declared types. A market value that is empty, reads "null", or matches the trimmed goods price hides the view with `View.GONE`, which needs no new import. Any other value is shown with the same text and strike-through flags as now. I keep the existing `setFlags` call and its comment inside the visible branch. Comparing parsed numbers would also catch "10" against "10.0", but that means guessing the field types and handling parse failures. The textual rule matches what the user sees.

Rows are recycled through the holder, so the visible branch must set `View.VISIBLE` again. Otherwise a row that once held a product without a discount would keep the old price hidden for the next product. The file header says every field is set on each bind and describes the market price as always shown, so it needs to mention the new condition. A test should bind the same recycled view first with equal prices and then with different ones, and check that the view goes from gone to visible.

For example, goodsPrice 9.9 and marketPrice 9.9 show "￥9.9" crossed out next to "￥9.9" today; after the change only the current price is shown. A null marketPrice shows "￥null" today and nothing afterwards. With goodsPrice 9.9 and marketPrice 12.5, "￥12.5" stays visible and struck through, as before.

@@ -1,8 +1,9 @@
 /*
  * Adapter for TimedSaleProduct rows that show an image, the goods name, the current price, a
- * struck-through market price and the store name. A holder stored as the row tag saves repeated
- * view lookups, and every field is set on each bind, so recycled rows show only the current
- * product. A null list gives zero rows.
+ * struck-through market price and the store name. The market price is hidden when it is missing
+ * or the same as the current price. A holder stored as the row tag saves repeated view lookups,
+ * and every field and its visibility are set on each bind, so recycled rows show only the
+ * current product. A null list gives zero rows.
  */
 package app.adapter;
 
@@ -70,11 +71,20 @@
                 new ImageOptions().xcpOptions()); // 超市图片。
         holder.nameText.setText(product.goodsName); // 超市名称。
         holder.priceText.setText("￥" + product.goodsPrice);// 超市价格。
-        holder.originalPriceText.setText("￥" + product.marketPrice); // 超市原价。
-        // setFlags replaces the paint's whole flag set, so anti-aliasing is set again together
-        // with the strike-through.
-        holder.originalPriceText.getPaint().setFlags(
-                Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        String marketValue = String.valueOf(product.marketPrice).trim();
+        if (marketValue.length() == 0 || "null".equals(marketValue)
+                || marketValue.equals(String.valueOf(product.goodsPrice).trim())) {
+            // 无原价或原价与现价相同时隐藏划线价。
+            holder.originalPriceText.setVisibility(View.GONE);
+        } else {
+            // Recycled rows may have hidden the view, so it is shown again here.
+            holder.originalPriceText.setVisibility(View.VISIBLE);
+            holder.originalPriceText.setText("￥" + product.marketPrice); // 超市原价。
+            // setFlags replaces the paint's whole flag set, so anti-aliasing is set again together
+            // with the strike-through.
+            holder.originalPriceText.getPaint().setFlags(
+                    Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
         holder.storeText.setText(product.storeName); // 超市门店名字。
         return convertView;
     }
